The four nested JSON serializers for connection type, device type, product and product name each carry their own full copy of the same serialize method. Three are identical apart from the type, and the product name one differs only in lowercasing. The rule that a null value is written as an empty string is therefore stated four times, and a change to it could easily miss one. State the shared behaviour once, so each serializer shows only what is particular to it. Class names, no-argument construction and the strings written to the payload must stay exactly as they are.

ConnectionTypeSerializer, DeviceTypeSerializer and ProductSerializer have the same body: take a nullable src, ignore the type and the context, and return JsonPrimitive(src?.name ?: ""). Only the type argument changes between them. ProductNameSerializer has the same shape with one extra step, since it lowercases the name with Locale.ROOT before wrapping it. So there is really one rule here, "write the constant's name, or an empty string for null", plus one variation on it.

The cost is less in the length than in what a reader has to check. To see that the product name serializer is the odd one out, I have to compare four nearly equal methods and spot the lowercase call in the last one. The null fallback also lives in four places, and these strings end up in the token payload handed to the login feature, so a fix applied to three of the four would give serializers that treat null differently from type to type. Nothing is wrong with the output today; the weakness is that nothing holds the copies together.

I want a common generic parent, EnumNameSerializer, that implements JsonSerializer for any enum type and owns the serialize method and the null case. It asks a small protected function, textOf, for the text of a non-null constant, and by default that is the constant's name. The three plain serializers then become one-line declarations, and ProductNameSerializer overrides textOf and nothing else. The difference that matters becomes the only code in that class, next to the comment explaining why the locale is fixed.

The more drastic option is to drop the named classes and use a single generic serializer for every type. I reject that because the Gson setup elsewhere in the program constructs WebAuthTokenBuilder.ProductSerializer() by name, and the other three are probably registered in the same way. Keeping four named subclasses with empty constructors leaves such registrations compiling. Passing a transform lambda to the parent's constructor would also work, but an override reads more plainly when just one subclass departs from the default, and it keeps the null handling out of that subclass's reach.

Visibility needs a little care. Kotlin does not let a public class extend a private one, so the parent has to be as visible as its children. Making it sealed keeps that from becoming an open invitation: code in other packages can see the type but cannot subclass it, so it stays a detail of this package. The bound T : Enum<T> fits because all four types are written by their constant name, and it is what makes value.name available in the shared code.

Taking a constant named Foo as the example, the plain serializers return JsonPrimitive("Foo") under the present lines, because src?.name is "Foo". Under the new lines src is not null, textOf returns value.name, and the result is again JsonPrimitive("Foo"). For the product name serializer, Foo gives "foo" today through src?.name?.lowercase(Locale.ROOT), and it gives "foo" afterwards through the overridden textOf. With a null src, all four give JsonPrimitive("") now; afterwards the let block is skipped and the same fallback applies, so textOf never has to consider null.

The Locale.ROOT detail must survive the move. Lowercasing with the device locale would turn a capital I into a dotless one under Turkish settings, and the string sent would then depend on the user's language. I keep the explicit locale and its comment together in the override. The comments on the three plain serializers remain true word for word, so they stay, and the parent gets a short one describing the default and the null rule.

A test should pin the strings rather than the class structure. For each serializer, calling serialize with a real constant should give the exact name, or its lowercase form for the product name, and calling it with null should give an empty string primitive. Running the product name case with the default locale set to Turkish, on a constant containing a capital I, would guard the one variation. It is also worth checking the registered adapters through Gson once, as that is how the serializers are actually used.

@@ -163,54 +163,40 @@
     }
 
     /**
-     * Writes a ConnectionType as its constant name, and a null value as an empty string.
-     */
-    class ConnectionTypeSerializer : JsonSerializer<ConnectionType> {
+     * Common parent of the enum serializers below. Writes the text that textOf gives for a
+     * constant, by default its name, and a null value as an empty string.
+     */
+    sealed class EnumNameSerializer<T : Enum<T>> : JsonSerializer<T> {
+        protected open fun textOf(value: T): String = value.name
+
         override fun serialize(
-            src: ConnectionType?,
+            src: T?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?,
         ): JsonElement {
-            return JsonPrimitive(src?.name ?: "")
+            return JsonPrimitive(src?.let { textOf(it) } ?: "")
         }
     }
 
     /**
+     * Writes a ConnectionType as its constant name, and a null value as an empty string.
+     */
+    class ConnectionTypeSerializer : EnumNameSerializer<ConnectionType>()
+
+    /**
      * Writes a DeviceType as its constant name, and a null value as an empty string.
      */
-    class DeviceTypeSerializer : JsonSerializer<DeviceType> {
-        override fun serialize(
-            src: DeviceType?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?,
-        ): JsonElement {
-            return JsonPrimitive(src?.name ?: "")
-        }
-    }
+    class DeviceTypeSerializer : EnumNameSerializer<DeviceType>()
 
     /**
      * Writes a Product as its constant name, and a null value as an empty string.
      */
-    class ProductSerializer : JsonSerializer<Product> {
-        override fun serialize(
-            src: Product?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?,
-        ): JsonElement {
-            return JsonPrimitive(src?.name ?: "")
-        }
-    }
-
-    class ProductNameSerializer : JsonSerializer<ProductName> {
-        override fun serialize(
-            src: ProductName?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?,
-        ): JsonElement {
-            // Lowercases with Locale.ROOT so the output does not depend on the device locale; for
-            // example, a constant named Foo becomes "foo".
-            return JsonPrimitive(src?.name?.lowercase(Locale.ROOT) ?: "")
-        }
+    class ProductSerializer : EnumNameSerializer<Product>()
+
+    class ProductNameSerializer : EnumNameSerializer<ProductName>() {
+        // Lowercases with Locale.ROOT so the output does not depend on the device locale; for
+        // example, a constant named Foo becomes "foo".
+        override fun textOf(value: ProductName): String = value.name.lowercase(Locale.ROOT)
     }
 
     companion object {
